A survey entry in the remote configuration can be tied to only one event. Showing the same survey after any of several events means repeating the whole entry for each one and keeping the copies in step. Let an entry's event name hold a comma-separated list, so that the survey is eligible for each listed event. Entries that name a single event must keep matching exactly as they do today.

The filter in the loop compares the caller's event name with the entire configured string through equalsIgnoreCase. An entry therefore belongs to exactly one event. If someone wants one survey after two events, they have to write two entries that differ only in the event name, and they must remember to give both the same completion key. If the keys differ, a user who has answered the survey after one event is still a candidate for it after the other.

The smallest fitting extension is to let the existing event name carry several names separated by commas. A separate list field would be tidier JSON, but it would need a change to FeedbackModel and leave two fields that could contradict each other. Matching by prefix or substring is worse, because "plant" would then pick up "plant_added" by accident. I move the comparison into a small private helper and leave the other conditions of the filter alone, including the null check on the event name, so the helper can rely on a non-null configured value.

Take an entry configured as "checkout_done, plant_added" and a caller passing "Plant_Added". Today the whole configured string is compared, the result is false and the entry is dropped. With the helper, the whole comparison still fails, but the string contains a comma, so it is split, the second part is trimmed to "plant_added", and the case-insensitive comparison succeeds. A caller passing "plant" against the same entry gets false before and after, since each part has to match in full.

Compatibility decides the order of the checks. The whole string is compared first, so anything that matches now still matches, even an event whose own name contains a comma. Without a comma the helper stops there and does no trimming: "plant_added " with a trailing space fails against "plant_added" today and keeps failing. Empty parts, as in "a,,b", do no harm, because an empty part equals no non-empty event name. Completion is looked up by the entry's key alone, so finishing the survey after one listed event also retires it for the others, which is what a shared survey should do. The comment above the filter describes a plain case-insensitive match, so it has to be reworded.

Both callers pass their own event name, and that signature stays as it is. The returned model will carry the full list in its event name, so it still has to be checked that nothing downstream reads a single event from it. App versions already installed will not match a list entry, so configuration authors should probably keep single-event entries until those versions fade out. Tests should pin down a match on the first and on the last listed name, differing case, spaces around the comma, a partial name that is rejected, the unchanged single-name behaviour, and a completed entry being skipped for every event it lists.

@@ -52,9 +52,11 @@
             if (!Utils.isNullOrEmpty(eventName)) {
                 List<FeedbackModel> finalFeedbackList = new ArrayList<>();
                 for (FeedbackModel feedback : feedbackList) {
-                    // An entry survives only with a non-null completion key and event name, a
-                    // case-insensitive event match, and no completed flag stored under that key.
-                    if (feedback.getShowFeedbackKey() != null && feedback.getEventName() != null && eventName.equalsIgnoreCase(feedback.getEventName()) && !PreferenceHelper.isCompleted(context, feedback.getShowFeedbackKey())) {
+                    // An entry survives only with a non-null completion key and event name, an
+                    // event match as decided by matchesEvent, and no completed flag stored under
+                    // that key. The flag belongs to the entry, so completing a survey that lists
+                    // several events retires it for all of them.
+                    if (feedback.getShowFeedbackKey() != null && feedback.getEventName() != null && matchesEvent(feedback.getEventName(), eventName) && !PreferenceHelper.isCompleted(context, feedback.getShowFeedbackKey())) {
                         finalFeedbackList.add(feedback);
                     }
                 }
@@ -87,6 +89,30 @@
             }
         }
         return feedbackModel;
+    }
+
+    /**
+     * True when the configured event name equals the given one, ignoring case, or is a
+     * comma-separated list with such a name in it. Spaces around listed names are ignored: for
+     * example, "checkout_done, plant_added" matches "Plant_Added" but not "plant".
+     */
+    private static boolean matchesEvent(String configuredEventName, String eventName) {
+
+        if (eventName.equalsIgnoreCase(configuredEventName)) {
+            return true;
+        }
+
+        // A single name has to match as it stands, so it is not trimmed.
+        if (configuredEventName.indexOf(',') < 0) {
+            return false;
+        }
+
+        for (String listedName : configuredEventName.split(",")) {
+            if (eventName.equalsIgnoreCase(listedName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
